In LoadingHttpHandler, onFailure branches on the status code, yet all four branches do exactly the same thing. The network error text is looked up separately for the toast, for each branch and again in onStart, and onSuccess uses a switch to single out one status. A reader has to compare the branches to learn that nothing differs, and a later change to one could easily miss the others. Please simplify this so each decision and the shared text appear once. Callbacks, codes, messages, the toast and their order must all stay as they are today.

The switch in onFailure looks like a decision, but it isn't one. The cases 0, 404 and 500 and the default all call notifyFailure with String.valueOf(error) and the net_error string, so the status only ever influences the code that is passed along. The comment above it already says as much. The form of the code contradicts its own explanation: someone has to read four branches closely to confirm that they match.

The second source of repetition is the text itself. The expression that fetches net_error from HawaApp.instance stands in the toast call, in each of the four branches and once more in onStart for the case where no network is available. These are all the same fact, namely what this handler says when the network fails. If that wording ever moves to another resource, six expressions have to move together, and a missed one would make the toast and the callback disagree, or make a missing connection read differently from a failed request.

I want one small private method that returns this text, used by onFailure and onStart. An alternative is a helper that calls notifyFailure with the text already filled in, but that would not serve the toast, which needs the string on its own. A local variable in onFailure alone would leave onStart with its own copy. Returning the string covers both methods and keeps notifyFailure as the single route to callback.onFailure from these places. Keeping the helper private means the class offers nothing new to its callers or subclasses.

With that in place, onFailure becomes straight-line code: take the message, show the toast, pass the code and the message on. For a status of 404 the present lines show the toast, enter the second case and call notifyFailure with "404" and the net_error text. The new lines show the same toast and make the same call with "404". A status of 503 goes through the default branch today and ends with "503" and the same text, and it does so afterwards too. Status 0 still arrives as "0", not as the empty code that onStart uses.

The switch in onSuccess is a milder version of the same awkwardness. It has one real case, 200, and a default that only breaks, so it is an if written the long way. Turning it into a condition on statusCode == 200 puts the rule directly beneath the comment that describes it. Inside the condition the login-expiry call must still come before callback.onSuccess, since the existing comment states that order and the callback may well depend on it.

There is one trap here. Once the body is only used inside the condition, it is tempting to move StringUtils.bytesToString in there as well. That would change behaviour: the conversion runs today for every status, inside the try, so an exception from it on a 204 reaches notifyFailure through the catch. Moved inside, that 204 would pass silently. I therefore leave the conversion ahead of the check and add a comment giving the reason, because the simpler shape makes the mistake easier to commit later.

For ordinary inputs onSuccess gives the same results. A 200 with a body that converts cleanly goes to HawaApp.handleLoginExpired and then to callback.onSuccess. A 204 with a body that converts cleanly calls neither callback.onSuccess nor notifyFailure, before and after. An exception thrown by callback.onSuccess still lands in the same catch, as the call remains within the try.

A test should pin down the parts that must not move. For onFailure, statuses 0, 404, 500 and some other value such as 503 should each yield one toast followed by one callback.onFailure carrying the status as text and the same message. For onStart without a network, the code should be empty and the message identical to that one. For onSuccess, 200 should deliver the body and 204 should deliver nothing, while a failing conversion under 204 should still be reported. The string lookup and the toast probably need an Android test environment or stand-ins for the application object.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * The text for every network failure, used for the toast and for the message given to
+     * callback.onFailure.
+     */
+    private String netErrorMessage() {
+        return HawaApp.instance.getString(R.string.net_error);
+    }
+
+    /**
      * A null message drops the failure, so callback.onFailure is not called.
      */
     public void notifyFailure(String responseCode, String msg) {
@@ -57,23 +65,11 @@
 
     @Override
     public void onFailure(int error, Header[] arg1, byte[] arg2, Throwable e) {
-        ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
+        String message = netErrorMessage();
+        ToastUtils.showToast(message);
         // Every status, including 0, ends in the same message; only the code differs, passed as
         // text, so 404 reaches callback.onFailure as "404".
-        switch (error) {
-            case 0:
-                notifyFailure(String.valueOf(error), HawaApp.instance.getString(R.string.net_error));
-                break;
-            case 404:
-                notifyFailure(String.valueOf(error), HawaApp.instance.getString(R.string.net_error));
-                break;
-            case 500:
-                notifyFailure(String.valueOf(error), HawaApp.instance.getString(R.string.net_error));
-                break;
-            default:
-                notifyFailure(String.valueOf(error), HawaApp.instance.getString(R.string.net_error));
-                break;
-        }
+        notifyFailure(String.valueOf(error), message);
     }
 
     @Override
@@ -89,7 +85,7 @@
         // Without a network the dialog is not shown and callback.onStart is skipped; the failure
         // goes to callback.onFailure with an empty code.
         if (!AppUtils.isNetworkAvailable(HawaApp.instance)) {
-            notifyFailure("", HawaApp.instance.getString(R.string.net_error));
+            notifyFailure("", netErrorMessage());
         } else {
             showDialog(activity);
             callback.onStart();
@@ -99,17 +95,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
+            // Converted before the status is checked, so that a conversion error is reported for
+            // any status.
             String content = StringUtils.bytesToString(responseBody);
             // Only 200 reaches the callback; any other success status is dropped without a call to
             // onSuccess or onFailure.
-            switch (statusCode) {
-                case 200:
-                    // The login-expiry check sees the body before the callback does.
-                    HawaApp.handleLoginExpired(activity, content);
-                    callback.onSuccess(content);
-                    break;
-                default:
-                    break;
+            if (statusCode == 200) {
+                // The login-expiry check sees the body before the callback does.
+                HawaApp.handleLoginExpired(activity, content);
+                callback.onSuccess(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
